When either registration method in JsClassRegisterer stops early, the log gives very little to go on. Both methods write the same severe line with only the exception message. It does not say which method failed or which class was rejected, and it does not say that everything after that class was skipped. There is no stack trace, and a null message comes out as "null". A run that succeeds leaves no trace at all. We want failures that say where and why they stopped, and a visible line for every completed run, so that partial or repeated registration can be diagnosed from the log alone.

Both public methods are a flat run of register calls inside one try block. The catch for InvalidClassException writes a single FMLLog.severe line: a fixed prefix joined with e.getMessage(), plus an empty Object array for the varargs. The method then returns normally. The documentation on registerJsClasses admits that this severe line is the only trace of a partial run. The comment in the catch of registerUtilClasses says the text is identical in both methods, so only the exception message can tell a reader which method failed. Whether it can do that depends entirely on what JsRegisteredClass puts in the message, and nothing here guarantees it.

That is the core weakness. Both methods are run one after the other at startup, and the tests do the same. If a class is rejected in either list, an operator sees one line and has to guess which of the two lists it came from. They also have to guess where in that list it stopped and whether anything after it got registered. The answer to the last question is always "nothing after it", but the log never says so.

A second problem sits in the catch itself. The exception text is joined into the first argument of FMLLog.severe, and that argument is a format string. Given the varargs signature, FMLLog.severe probably formats with String.format. If the message ever contains a percent sign, say "bad %d", the call would throw a formatting exception from inside the catch block. That exception would escape to CommonProxy, the very failure the catch exists to prevent. Passing the text as a format argument under a "%s" removes that risk and prints the same characters otherwise.

Third, a successful run is silent. If the log has no severe line, that could mean every class was accepted, or it could mean the method was never called. The class documentation also notes that nothing tracks repeated calls, so calling a method twice passes every listed class to JsRegisteredClass a second time. An info line at the end of each try block settles both questions. Its presence marks a complete run, and seeing it twice for the same method shows a second call. The class comment about repeated calls gets a sentence to that effect.

To name the rejected class I use the public classname field of java.io.InvalidClassException. It is part of the standard library and is set when the thrower passes a class name to the two-argument constructor. I cannot rely on JsRegisteredClass doing that, so a null classname needs a readable fallback rather than "null". A null message gets the same treatment. For the stack trace, FMLLog.getLogger() returns the FML logger, and its error method accepts a Throwable. That keeps the point inside JsRegisteredClass that threw, and I add no new import because the Logger type only flows through the expression.

One alternative the code itself suggests is a try block per call, so a rejected class is skipped alone and the rest still register. That changes behaviour, not diagnostics. The comments throughout the file carefully describe the stop-at-first-failure ordering, and callers get exactly that today, so I leave it. A second alternative is turning each list into an array and a loop. A loop could report an exact index and count, but it would rewrite all 173 calls to gain a number the classname field nearly gives already. A third option is hard-coding the totals, 163 and 10, into the success message. Those constants would go stale the first time someone adds a renderer or a nested generator, so the info line says every listed class was passed instead of quoting a count.

The shared logic goes into one private helper that takes the method name, the name of the register call, and the exception. Both catches stay one line each and cannot drift apart. Its first severe line keeps the existing prefix text, "Encountered severe error when registering JS interface classes: ", followed by the message, so anyone searching logs for that text still finds it. Its second severe line names the method, the register call and the rejected class, and states that every class listed after it in that method was skipped. Then comes the error-level stack trace.

Take registerJsClasses with Command.class rejected. Suppose JsRegisteredClass throws new InvalidClassException("com.alnovan.jscraft.minecraft.chat.command.Command", "no public constructor"). getMessage() then returns "com.alnovan.jscraft.minecraft.chat.command.Command; no public constructor". Today the log holds one line: the prefix followed by that message. It is word for word what the same failure would print from registerUtilClasses. Under the new lines, the first severe line is the same text. The second reads "registerJsClasses stopped when JsRegisteredClass.registerClass rejected com.alnovan.jscraft.minecraft.chat.command.Command; every class listed after it in registerJsClasses was skipped". The stack trace follows, and no info line appears for that method.

Now take registerUtilClasses with GL13 rejected by the single-argument constructor, new InvalidClassException(null). Today the line ends in ": null" and nothing else. Under the new lines it ends in ": no message". The second line reads "registerUtilClasses stopped when JsRegisteredClass.registerUtilClass rejected an unnamed class; every class listed after it in registerUtilClasses was skipped". The method name alone now tells the reader which list broke, even with no class name to report.

Several comments become false and need mending. The catch comment in registerUtilClasses about identical text is no longer the whole story, since the second line names the method. The registerJsClasses documentation must say the log holds severe lines naming the method and class plus a stack trace, or a closing info line. The registerUtilClasses documentation gets a matching sentence. The header comment's "is logged through FMLLog instead of being thrown" is extended to mention the method, the rejected class, the stack trace and the completion line. The comments on the Particles and Events calls, which say those calls are reached only when all earlier ones succeed, stay true and now also explain where the info line sits.

Nothing a caller relies on changes. Both methods keep their signatures and still return normally after a rejection. Registration order and the stopping point are untouched, and the only behaviour change beyond extra log lines is that a percent sign in a message can no longer throw out of the catch. In tests, both methods now call FMLLog.info on every complete run. FMLLog probably configures its logger lazily, as the existing severe path already assumes, but that still has to be checked in a plain JUnit run without the Forge launcher.

A test should pin three things down. A clean run of both methods must return without throwing. A rejection carrying a null classname and null message must not throw from the logging path. A message containing a percent sign must not throw either. Checking the exact log text is less valuable than checking that the helper never turns a logged failure into an escaping exception, because that is the guarantee the catch blocks exist to give.

@@ -3,7 +3,9 @@
  * classes, to JsRegisteredClass so they can be registered for the JavaScript side. Each of the two
  * public static methods is a flat run of calls inside one try block, so the listed order is the
  * order of registration. A checked InvalidClassException from any call ends that method's run at
- * that point and is logged through FMLLog instead of being thrown. Neither method calls the other,
+ * that point and is logged through FMLLog instead of being thrown; the log names the method and the
+ * rejected class and carries the stack trace, and a run that reaches its last call logs that it
+ * finished instead. Neither method calls the other,
  * and a failure in one leaves the other unaffected. Whatever the calls record is kept by
  * JsRegisteredClass; this class holds no state.
  */
@@ -180,7 +182,8 @@
 /**
  * Holds only static entry points and no fields, so nothing here tracks whether registration has
  * already happened; calling a method twice passes every listed class to JsRegisteredClass a second
- * time.
+ * time. Each completed run writes its own info line, so a second call shows up in the log as a
+ * second completion line for the same method.
  */
 public class JsClassRegisterer {
 
@@ -189,7 +192,9 @@
 	 * every class before it registered and every class after it unregistered, and the method still
 	 * returns normally. For example, if registerClass rejects Command.class, the ten classes from
 	 * Fluid through Material stay registered and the remaining 153 are skipped. The caller gets no
-	 * return value or exception, so the severe log line is the only trace of a partial run.
+	 * return value or exception, so the log is the only trace of a partial run: a rejected class
+	 * produces severe lines that name this method and the class that was rejected, followed by the
+	 * stack trace, while a run that reaches Particles ends with an info line instead.
 	 */
 	public static void registerJsClasses() {
 		// A single try around all calls, rather than one per class, is why one rejected class cuts
@@ -447,18 +452,22 @@
 			// Particles is the last call, so it is registered only when all 162 calls before it
 			// succeed.
 			JsRegisteredClass.registerClass(Particles.class);
+
+			// Reached only when no call above threw, so this line marks a complete run; a partial
+			// run logs through the catch below instead and never prints it.
+			FMLLog.info("%s: every listed class was passed to JsRegisteredClass.registerClass", "registerJsClasses");
 		} catch (InvalidClassException e) {
-			// The exception text is added to a fixed prefix and logged at severe level with an
-			// empty argument array for the varargs parameter; the method then returns as if it had
-			// finished.
-			FMLLog.severe("Encountered severe error when registering JS interface classes: " + e.getMessage(), new Object[]{});
+			// The failure is logged with this method's name and the rejected class; the method then
+			// returns as if it had finished.
+			logRegistrationFailure("registerJsClasses", "JsRegisteredClass.registerClass", e);
 		}
 	}
 
 	/**
 	 * Passes ten classes to JsRegisteredClass.registerUtilClass: the JDK's Random and Math, seven
 	 * LWJGL OpenGL binding classes and the project's Events class. It runs independently of
-	 * registerJsClasses and, like it, stops at the first InvalidClassException and only logs it.
+	 * registerJsClasses and, like it, stops at the first InvalidClassException and only logs it,
+	 * naming this method and the rejected class; a run that reaches Events ends with an info line.
 	 */
 	public static void registerUtilClasses() {
 		// One try around all ten calls, so a rejected class drops every class listed after it; for
@@ -484,11 +493,36 @@
 			// Events is the last utility class, so it is registered only if Random, Math and all
 			// seven GL classes are accepted first.
 			JsRegisteredClass.registerUtilClass(Events.class);
+
+			// Reached only when all ten calls succeed, so it marks a complete run of this method.
+			FMLLog.info("%s: every listed class was passed to JsRegisteredClass.registerUtilClass", "registerUtilClasses");
 		} catch (InvalidClassException e) {
-			// The log message is the same text used in registerJsClasses, so the exception message
-			// is what tells a reader which method failed.
-			FMLLog.severe("Encountered severe error when registering JS interface classes: " + e.getMessage(), new Object[]{});
+			// The first severe line shares its prefix with registerJsClasses, but the second names
+			// this method, so the two failures can be told apart without relying on the message.
+			logRegistrationFailure("registerUtilClasses", "JsRegisteredClass.registerUtilClass", e);
 		}
 	}
 
+	/**
+	 * Writes the log lines for a registration run that stopped early. The first severe line keeps
+	 * the fixed prefix followed by the exception message, so searches for that text still match.
+	 * The second names the method, the register call that refused the class and the class itself,
+	 * and states that the rest of that method's list was skipped. The stack trace goes to the FML
+	 * logger at error level so the point inside JsRegisteredClass that threw is kept.
+	 *
+	 * The exception text is passed as a format argument rather than joined into the format string,
+	 * so a percent sign in a class name or message cannot break the formatting and throw from
+	 * inside a catch block.
+	 */
+	private static void logRegistrationFailure(String method, String registerCall, InvalidClassException e) {
+		// InvalidClassException.classname is only set when the thrower supplies it, and the message
+		// may be null, so both fall back to readable text rather than logging "null".
+		String rejected = e.classname != null ? e.classname : "an unnamed class";
+		String detail = e.getMessage() != null ? e.getMessage() : "no message";
+		FMLLog.severe("Encountered severe error when registering JS interface classes: %s", detail);
+		FMLLog.severe("%s stopped when %s rejected %s; every class listed after it in %s was skipped",
+				method, registerCall, rejected, method);
+		FMLLog.getLogger().error("Stack trace for the rejected JS interface class in " + method, e);
+	}
+
 }
